The start and end time on the reservation screen can end up in states that make no sense. Picking a start equal to the end gives a task of no length. The time that was not picked jumps to a fixed hour, losing a longer slot, and can land on a day the picker does not offer.

Wanted: the end is always later than the start, the chosen length survives when the other time has to move, and the user is told when it does. Both times stay within the offered days, first and last counted whole. A start that has already passed is refused on submit.

The rule that keeps the start before the end lives inside the picker callback, spread over two mirrored branches. Each branch writes one calendar, compares it with the other, and moves that other one by a fixed hour if the order is wrong. The two calendars then feed the create request and the calendar event directly, so whatever the callback leaves behind is what gets sent.

The first fault is the comparison. In the start branch the end moves only when date.after(endCalendar.time) holds, and after is strict. With the defaults of 08:00 and 09:00, a start of 09:00 is not after the end, so nothing moves. Both rows read 09:00, and startTime and endTime carry the same text in the request. A visit that lasts no time at all is of no use to anyone.

The mirrored case is less predictable. The defaults clear hour, minute and second but not the milliseconds, so startCalendar keeps whatever fraction the clock had when the screen opened. If the user picks an end of 08:00 and the picked date is a whole second, which it probably is, the start is after it by that fraction and drops to 07:00. Once the start has itself been picked and has no fraction, the same choice leaves both times equal. The outcome depends on something the user never sees.

The second fault is the fixed hour. Suppose the user has set 08:00 to 11:00 and then moves the start to 14:00. The present code sets the end to 15:00, so a three-hour slot silently becomes one hour. Keeping the previous length gives 17:00 instead. With the untouched default length the result is the same as today: a start of 10:30 still gives an end of 11:30, and an end of 07:00 still gives a start of 06:00.

The third fault is that the moved time is never checked against the range. Take a screen opened on 10 March at 14:20, so the first offered day is 11 March. Picking an end of 00:30 on 11 March pulls the start back an hour to 23:30 on 10 March, a day the picker is not meant to offer. At the other end, a start of 23:30 on 8 June, the ninetieth day, pushes the end to 00:30 on 9 June.

The bounds themselves are odd for this purpose. The lower one is tomorrow at 08:00 and the upper one carries the time of day at which the screen was opened, so 8 June at 14:20 in my example. The existing comment already treats 06:00 and 07:00 on the first day as normal results, so I don't want to clamp at 08:00. Whole days are the reading that fits: from 00:00 tomorrow to 23:59 on the ninetieth day. How strictly the wheels apply the hour part of a range still has to be checked, but if the rule clamps for itself, the result doesn't depend on that.

I considered only changing after to an inclusive comparison in both branches. That cures the equal times but leaves the lost length and the escape from the range, and each further fix would have to be written twice inside a callback that also formats labels. I also considered one picker per field with different ranges. That limits what can be picked, but not where the other time is moved to, so the rule would still be needed.

So I move the rule into a small nested class, TaskPeriod, which owns the two times and the two bounds. It takes the current moment as a constructor argument and uses nothing from Android, so it can be exercised in a plain unit test. The activity keeps a single field for it, and everything that used to read the two calendars reads its start and end.

pickStart first notes the current length, then stores the picked time, limited to the range but at least one minute below the latest moment. If the end is still at least a minute later it stays where it is and the method returns false. Otherwise the end becomes start plus length, capped at the latest moment, and the method returns true. pickEnd mirrors this. One minute is the natural minimum because the picker goes down to minutes, and a one-minute gap always shows as two different labels.

Running the examples through that: a start of 09:00 against 08:00 to 09:00 gives 09:00 to 10:00. An end of 00:30 on 11 March gives 00:00 to 00:30 that day, shorter than an hour because the range leaves no more room. A start of 23:30 on 8 June gives an end of 23:59. Two picks are themselves nudged: an end of 00:00 on the first day becomes 00:01, and a start of 23:59 on the last day becomes 23:58. Without that there would be no room left for the other time.

The length can never fall below a minute. Every pick leaves at least that much between the two, and the capped side always has it because the picked side was limited first. The defaults start an hour apart, now with the milliseconds cleared, so the first pick behaves like every later one. I keep the existing behaviour of leaving the other time alone whenever the order is still fine, because a user who moves the start from 08:00 to 08:30 may well want to keep the end at 09:00.

Because the time the user didn't touch can change, the callback shows a short toast naming which one moved, driven by the boolean. The labels are all redrawn by one method after each pick, which replaces the scattered assignments and also fills in the defaults at the start.

There is one more gap on submit. The default start is tomorrow morning as seen from when the screen opened. If it stays open until 08:05 the next day, the request goes out with a start that has already passed. I add a check after the task type and customer checks, so the order of the existing messages stays the same. It refuses when the start is at or before the current moment, and the user can pick a later time from the same range. The request keeps its keys and its date pattern, and the calendar event keeps its text layout and its last argument of 60.

Tests should build TaskPeriod from a fixed calendar and pin the defaults and both bounds. They should also pin the equal-time pick in each direction, the kept three-hour length, the unmoved case with its false result, and the clamps on the first and last day. For hasStarted, a moment equal to the start should count as started and one millisecond earlier should not. The toasts and labels are thin enough to check by hand.

@@ -44,6 +44,7 @@
 import com.telredex.linker.utils.bean.Task
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 预约任务创建
@@ -61,11 +62,9 @@
      */
     private lateinit var pvTime: TimePickerView
     /**
-     * These two calendars are the only source of the times sent in the create request and in the
-     * calendar event.
-     */
-    private lateinit var startCalendar: Calendar
-    private lateinit var endCalendar: Calendar
+     * The only source of the times sent in the create request and in the calendar event.
+     */
+    private lateinit var taskPeriod: TaskPeriod
     /**
      * Product selection is refused while this is null or empty.
      */
@@ -90,7 +89,7 @@
 
     /**
      * The adapter is built before `initView`, so the visit-type reply has an adapter to fill. The
-     * listeners come last because they use `pvTime` and the calendars set up in `initPickTime`.
+     * listeners come last because they use `pvTime` and `taskPeriod`, set up in `initPickTime`.
      */
     override fun initAny() {
         val taskBean = intent.getSerializableExtra("taskBean")
@@ -123,69 +122,43 @@
     }
 
     private fun initPickTime() {
-        val sdfDay = SimpleDateFormat("yyyy年MM月dd日")
-        val sdfHour = SimpleDateFormat("HH:mm")
-        startCalendar = Calendar.getInstance()
-        // The default start is tomorrow at 08:00:00 and the default end is tomorrow at 09:00:00.
-        startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        startCalendar.set(Calendar.HOUR_OF_DAY, 8)
-        startCalendar.set(Calendar.MINUTE, 0)
-        startCalendar.set(Calendar.SECOND, 0)
-        // A separate copy is used as the picker's lower bound, because `startCalendar` itself
-        // changes with each pick.
-        val startDate = Calendar.getInstance()
-        startDate.time = startCalendar.time
-
-        endCalendar = Calendar.getInstance()
-        endCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        endCalendar.set(Calendar.HOUR_OF_DAY, 9)
-        endCalendar.set(Calendar.MINUTE, 0)
-        endCalendar.set(Calendar.SECOND, 0)
-        val endDate = Calendar.getInstance()
-        // The upper bound is 90 days from now, at the current time of day.
-        endDate.add(Calendar.DAY_OF_MONTH, 90)
-        vb.tvStartTimeDay.text = sdfDay.format(startCalendar.time)
-        vb.tvEndTimeDay.text = sdfDay.format(endCalendar.time)
-        vb.tvStartTimeHour.text = sdfHour.format(startCalendar.time)
-        vb.tvEndTimeHour.text = sdfHour.format(endCalendar.time)
-
-        // The callback keeps start before end. For example, with defaults of 08:00 and 09:00,
-        // picking a start of 10:30 pushes the end to 11:30. Picking an end of 07:00 pulls the
-        // start back to 06:00.
+        taskPeriod = TaskPeriod(Calendar.getInstance())
+        showTaskPeriod()
+
+        // `taskPeriod` keeps the start before the end. For example, with 08:00 and 11:00, picking
+        // a start of 14:00 moves the end to 17:00. The user is told when the time that was not
+        // picked has moved.
         pvTime = TimePickerBuilder(this) { date, v ->
             if (date != null) {
                 if (clickTimeType == 0) {
-                    startCalendar.time = date
-                    if (date.after(endCalendar.time)) {
-                        endCalendar.time = date
-                        endCalendar.add(Calendar.HOUR_OF_DAY, 1)
-                        vb.tvEndTimeDay.text = sdfDay.format(endCalendar.time)
-                        vb.tvEndTimeHour.text = sdfHour.format(endCalendar.time)
-                    }
-                    vb.tvStartTimeDay.text = sdfDay.format(startCalendar.time)
-                    vb.tvStartTimeHour.text = sdfHour.format(startCalendar.time)
+                    if (taskPeriod.pickStart(date)) {
+                        UIUtils.showToast("结束时间已自动调整")
+                    }
                 } else {
-                    endCalendar.time = date
-                    // Only the start is moved here, and only when it now lies after the chosen
-                    // end.
-                    if (startCalendar.time.after(date)) {
-                        startCalendar.time = date
-                        startCalendar.add(Calendar.HOUR_OF_DAY, -1)
-                        vb.tvStartTimeDay.text = sdfDay.format(startCalendar.time)
-                        vb.tvStartTimeHour.text = sdfHour.format(startCalendar.time)
-                    }
-                    vb.tvEndTimeDay.text = sdfDay.format(endCalendar.time)
-                    vb.tvEndTimeHour.text = sdfHour.format(endCalendar.time)
-                }
-
-
+                    if (taskPeriod.pickEnd(date)) {
+                        UIUtils.showToast("开始时间已自动调整")
+                    }
+                }
+                showTaskPeriod()
             }
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .setOutSideCancelable(true)
             .isCyclic(true)
             .setLabel("年", "月", "日", "时", "分", "秒")
-            .setRangDate(startDate, endDate)
+            .setRangDate(taskPeriod.earliest, taskPeriod.latest)
             .build()
+    }
+
+    /**
+     * Redraws both time rows from `taskPeriod`, since one pick can move both times.
+     */
+    private fun showTaskPeriod() {
+        val sdfDay = SimpleDateFormat("yyyy年MM月dd日")
+        val sdfHour = SimpleDateFormat("HH:mm")
+        vb.tvStartTimeDay.text = sdfDay.format(taskPeriod.start.time)
+        vb.tvStartTimeHour.text = sdfHour.format(taskPeriod.start.time)
+        vb.tvEndTimeDay.text = sdfDay.format(taskPeriod.end.time)
+        vb.tvEndTimeHour.text = sdfHour.format(taskPeriod.end.time)
     }
 
     /**
@@ -202,13 +175,9 @@
             // A null terminal becomes an empty string, so the key is always present.
             createTaskMap["orgId"] = if (currentOrgId == null) "" else "$currentOrgId"
             createTaskMap["orgName"] = if (currentOrgName == null) "" else "$currentOrgName"
-            val startTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startCalendar.time)
-            createTaskMap["startTime"] = startTime
-            val endTime = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            ).format(endCalendar.time)
-            createTaskMap["endTime"] = endTime
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            createTaskMap["startTime"] = timeFormat.format(taskPeriod.start.time)
+            createTaskMap["endTime"] = timeFormat.format(taskPeriod.end.time)
             // The ids are joined with commas and the trailing comma is cut off; for example,
             // ["a","b"] becomes "a,b". The follow keys are left out entirely when no follow user
             // is chosen.
@@ -235,7 +204,7 @@
             }
             visitTypeStr = visitTypeStr.substring(1)
             // At least one customer is required. The checks run in order: task type first, then
-            // customer.
+            // customer, then start time.
             if (VISIT_SELETE.isEmpty()) {
                 UIUtils.showToast("请选择客户")
                 return@setOnClickListener
@@ -274,6 +243,11 @@
                     createTaskMap["cusList"] = cusListStr
                 }
             }
+            // The start can pass while the screen stays open, for example overnight.
+            if (taskPeriod.hasStarted(System.currentTimeMillis())) {
+                UIUtils.showToast("开始时间已过，请重新选择")
+                return@setOnClickListener
+            }
             // `handleMessage` treats what 11 as the created-task reply.
             showLoading()
             mPresenter.createTask(Message.obtain(this), isOtc, createTaskMap)
@@ -281,12 +255,12 @@
         vb.llStartTime.setOnClickListener {
             clickTimeType = 0
             // The picker opens on the field's current value.
-            pvTime.setDate(startCalendar)
+            pvTime.setDate(taskPeriod.start)
             pvTime.show()
         }
         vb.llEndTime.setOnClickListener {
             clickTimeType = 1
-            pvTime.setDate(endCalendar)
+            pvTime.setDate(taskPeriod.end)
             pvTime.show()
         }
         vb.tvCustomer.setOnClickListener {
@@ -492,12 +466,12 @@
                             "产品：$productList\n" +
                             "开始时间：${
                                 SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                                    startCalendar.time
+                                    taskPeriod.start.time
                                 )
                             }\n" +
                             "结束时间：${
                                 SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                                    endCalendar.time
+                                    taskPeriod.end.time
                                 )
                             }\n" +
                             "随访人：${vb.tvFollowName.text}"
@@ -506,8 +480,8 @@
                         this,
                         "${USER.name}的预约任务",
                         content,
-                        startCalendar.timeInMillis,
-                        endCalendar.timeInMillis,
+                        taskPeriod.start.timeInMillis,
+                        taskPeriod.end.timeInMillis,
                         60
                     )
                     if (!result) {
@@ -641,4 +615,62 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Start and end of the reserved task. The start is always at least one minute before the end,
+     * and both stay between `earliest` and `latest`, the range the picker offers.
+     */
+    internal class TaskPeriod(now: Calendar) {
+        // Whole days: from tomorrow at 00:00 to 23:59 on the 90th day from now.
+        val earliest = dayAt(now, 1, 0, 0)
+        val latest = dayAt(now, 90, 23, 59)
+        // The default is tomorrow from 08:00 to 09:00.
+        val start = dayAt(now, 1, 8, 0)
+        val end = dayAt(now, 1, 9, 0)
+
+        /**
+         * Stores a picked start. An end that no longer lies after it moves too, keeping the
+         * previous length as far as `latest` allows. Returns true when the end was moved.
+         */
+        fun pickStart(date: Date): Boolean {
+            val length = end.timeInMillis - start.timeInMillis
+            start.timeInMillis =
+                date.time.coerceIn(earliest.timeInMillis, latest.timeInMillis - MIN_LENGTH)
+            if (end.timeInMillis - start.timeInMillis >= MIN_LENGTH) return false
+            end.timeInMillis = (start.timeInMillis + length).coerceAtMost(latest.timeInMillis)
+            return true
+        }
+
+        /**
+         * The same rule for a picked end, with `earliest` as the limit for the start. Returns true
+         * when the start was moved.
+         */
+        fun pickEnd(date: Date): Boolean {
+            val length = end.timeInMillis - start.timeInMillis
+            end.timeInMillis =
+                date.time.coerceIn(earliest.timeInMillis + MIN_LENGTH, latest.timeInMillis)
+            if (end.timeInMillis - start.timeInMillis >= MIN_LENGTH) return false
+            start.timeInMillis = (end.timeInMillis - length).coerceAtLeast(earliest.timeInMillis)
+            return true
+        }
+
+        fun hasStarted(now: Long): Boolean {
+            return start.timeInMillis <= now
+        }
+
+        private fun dayAt(now: Calendar, days: Int, hour: Int, minute: Int): Calendar {
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+
+        companion object {
+            // One minute, the smallest step of the picker.
+            private const val MIN_LENGTH = 60 * 1000L
+        }
+    }
 }
